Loading a General configuration into the panel fails as a whole when any stored combo box index does not fit its list. JComboBox.setSelectedIndex throws for such values, so one bad index, for example from an older or hand-edited configuration, aborts the load halfway. Settings before it are already applied and all the check boxes after it are skipped. The load should instead apply every setting it can, leave a combo box with an unusable index unselected, and let the caller find out afterwards which settings could not be applied so it can warn the user.

Today setGeneralConfig passes each stored index straight to setSelectedIndex on six combo boxes, then sets eight check boxes. Its own comment warns that an index below -1 or at or past the end of the list makes JComboBox throw IllegalArgumentException. Nothing in the method prevents this. The method is the only way a General object reaches the panel, so the indexes it receives come from whatever was saved earlier, possibly with a different set of items. An out-of-range value is a realistic input, not a programming error.

The failure is worse than a plain exception because of where it happens. The combo boxes come first, so a bad value in, say, remoteSwitchGreen leaves blue, white and red updated. Pedal and position stay as they were, and all the laser, MIDI and system check boxes are never touched. The panel then shows a mix of the old and the new configuration, and the user has no clear sign of which is which.

What I want is a tolerant load. Every index that fits its model is selected as before. An index that does not fit leaves its box with no selection, and the load carries on with the rest. The controller keeps the names of the settings it could not apply, and callers can ask for them afterwards. An unselected box is the natural fallback because getGeneralConfig already treats "no selection" as -1. A rejected value therefore round-trips as -1 rather than being silently turned into some real option such as index 0. Picking index 0 would look like a valid choice and hide the problem.

I check each index against the box's own getItemCount rather than against a list length taken from ComboBoxItems. The pedal box uses the hand height detection items while the other remote switch boxes use the colour switch items. Asking the combo box itself means the check always matches whatever model initComboBoxesItems installed, with no chance of mixing up the two lists. The accepted range is exactly what JComboBox accepts: from -1 up to but not including the item count. -1 stays a legal stored value and is not reported, because it is what getGeneralConfig writes for an empty selection.

I considered simply catching IllegalArgumentException around each call. That would work, but it relies on the exception as control flow. It also makes it harder to tell an out-of-range index apart from any other argument problem. An explicit range test states the rule the comment already describes. The shared work goes into one private helper that takes the box, the index and a setting name. The six combo box lines then stay one line each and read the same way.

For reporting, the controller keeps a list of rejected setting names in a field. setGeneralConfig clears it at the start, so the list always describes the most recent load. A public getter returns an unmodifiable copy in the order the settings were applied. An empty list means everything was selected. A copy rather than a live view keeps a caller's result from changing under it if another load happens later. The names are plain strings matching the General property names, such as remoteSwitchBlue and beamsPosition, so a caller can show them or log them without knowing the widgets. This needs imports for ArrayList, Collections, List and JComboBox. The helper takes JComboBox<?> so it accepts the panel's boxes whatever their item type.

For example, take a General whose remoteSwitchBlue is -2 and whose other values are all valid. Today setGeneralConfig throws on the very first line and applies nothing at all. With the new code the blue box ends with no selection. The other five boxes and all eight check boxes are set from the object, and the rejected list holds just remoteSwitchBlue. Likewise, if the position box holds n items and beamsPosition is n, today the exception comes after the five remote switch boxes have been set and before any check box. Afterwards the position box is cleared, the check boxes are applied, and the list holds beamsPosition.

The visible change for callers is that setGeneralConfig no longer throws for out-of-range indexes, and the new getter exists. Valid configurations behave exactly as before. The same setSelectedIndex calls happen in the same order, and the check box lines are untouched. The method comment has to change, since it currently says every stored index must fit. It should now say what happens when one does not.

A test should load a valid General and assert that every box shows its index and the rejected list is empty. It should load one with -1 for a box and assert no selection and no report. It should load one with -2 and one with an index equal to the item count, assert that those boxes are unselected and named in the list, and check that later settings, including the check boxes, were still applied. The pedal box deserves its own case, since its bound comes from a different item list than its neighbours. A second load with valid data should also be checked, to confirm that the list from the first load is cleared.

@@ -1,8 +1,12 @@
 package alviRix.ui.general;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import alviRix.model.General;
 import alviRix.ui.BaseControler;
@@ -11,6 +15,9 @@
 public class GeneralControler extends BaseControler {
 
 	private GeneralPanel panel;
+
+	/** Names of the settings that the last setGeneralConfig call could not select. */
+	private final List<String> rejectedSettings = new ArrayList<String>();
 
 	public GeneralControler(Component panelOrDialog) {
 		super(panelOrDialog);
@@ -56,17 +63,19 @@
 	}
 
 	/**
-	 * This is the reverse of getGeneralConfig. JComboBox.setSelectedIndex throws
-	 * IllegalArgumentException for an index below -1 or past the end of the list, so every stored
-	 * index must fit the models set by initComboBoxesItems.
+	 * This is the reverse of getGeneralConfig. A stored index below -1 or past the end of the
+	 * model set by initComboBoxesItems does not throw: its combo box is left with no selection,
+	 * the remaining settings are still applied, and the setting name is recorded for
+	 * getRejectedSettings.
 	 */
 	public void setGeneralConfig(General general) {
-		panel.getRemoteSwitchBlueComboBox().setSelectedIndex(general.getRemoteSwitchBlue());
-		panel.getRemoteSwitchWhiteComboBox().setSelectedIndex(general.getRemoteSwitchWhite());
-		panel.getRemoteSwitchRedComboBox().setSelectedIndex(general.getRemoteSwitchRed());
-		panel.getRemoteSwitchGreenComboBox().setSelectedIndex(general.getRemoteSwitchGreen());
-		panel.getRemoteSwitchPedalComboBox().setSelectedIndex(general.getRemoteSwitchPedal());
-		panel.getPositionComboBox().setSelectedIndex(general.getBeamsPosition());
+		rejectedSettings.clear();
+		selectIndex(panel.getRemoteSwitchBlueComboBox(), general.getRemoteSwitchBlue(), "remoteSwitchBlue");
+		selectIndex(panel.getRemoteSwitchWhiteComboBox(), general.getRemoteSwitchWhite(), "remoteSwitchWhite");
+		selectIndex(panel.getRemoteSwitchRedComboBox(), general.getRemoteSwitchRed(), "remoteSwitchRed");
+		selectIndex(panel.getRemoteSwitchGreenComboBox(), general.getRemoteSwitchGreen(), "remoteSwitchGreen");
+		selectIndex(panel.getRemoteSwitchPedalComboBox(), general.getRemoteSwitchPedal(), "remoteSwitchPedal");
+		selectIndex(panel.getPositionComboBox(), general.getBeamsPosition(), "beamsPosition");
 		panel.getLaserModulationRedCheckBox().setSelected(general.isLaserModulationRed());
 		panel.getLaserModulationGreenCheckBox().setSelected(general.isLaserModulationGreen());
 		panel.getLaserModulationBlueCheckBox().setSelected(general.isLaserModulationBlue());
@@ -76,4 +85,25 @@
 		panel.getSystemBeepCheckBox().setSelected(general.isSystemBeep());
 		panel.getSystemNotesDefinesCheckBox().setSelected(general.isSystemNotesDefines());
 	}
+
+	/**
+	 * Names of the settings whose stored index did not fit its combo box during the last
+	 * setGeneralConfig call, in the order they were applied. Empty when everything was selected.
+	 */
+	public List<String> getRejectedSettings() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedSettings));
+	}
+
+	/**
+	 * Selects the index when JComboBox accepts it (-1 up to the item count), otherwise clears the
+	 * selection and records the setting name.
+	 */
+	private void selectIndex(JComboBox<?> comboBox, int index, String settingName) {
+		if (index >= -1 && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(index);
+		} else {
+			comboBox.setSelectedIndex(-1);
+			rejectedSettings.add(settingName);
+		}
+	}
 }
